On the edit business name screen, Save can be available when there is nothing worth saving. Typing a change and then restoring the current name leaves it enabled, and so does a name made only of spaces. It also stays enabled while a save is running, so a second tap starts another request over the first.

Save should be available only for a non-blank, allowed name that differs from the last saved one, and only while no save is running. A missing name should count as empty instead of crashing. Taps during a running save should be ignored, and retry after an error must keep working.

The present validation lives entirely in `onPropertyChanged`. It reads the sender's value, checks whether it is empty, matches it against the character pattern and posts `!empty && validName` to `_saveEnabled`. That answers whether the text is acceptable as a name. It does not answer whether there is anything to save, because the callback never compares the text with the name the network already has, and it knows nothing about a request in progress.

Take a network whose nickname is "Acme". `_saveEnabled` starts as false, which is right for an unedited name. If the user types "Acme 1", the callback posts true, which is also right. If the user then deletes the last two characters, the text is "Acme" again, which is non-empty and matches the pattern, so the callback posts true once more. The screen shows exactly the name it opened with, yet Save is now enabled and would send a pointless request. With the new check, "Acme" equals the saved name and the result is false, while "Acme 1" still gives true.

A name of three spaces shows the second gap. `isEmpty()` is false for it, and the space is in the allowed character class, so the present lines post true and a blank business name can be sent. Under the new check `isNullOrBlank()` is true for that text, so Save stays disabled. I use blankness only to reject a name; I do not trim what is sent. Trimming would change the text the user typed, and it would also raise the question of whether a nickname that already ends in a space counts as edited.

The third gap is the running request. `onSaveClick` posts true to `_loading` on subscribe and false at the end, but nothing feeds that state back into `_saveEnabled`. A second call therefore goes straight to `editBusinessName` again. `saveDisposable` probably disposes its previous value when a new one is assigned, in which case the first request's `doFinally` would post false to `_loading` after the second has subscribed, and the progress state would be wrong as well. Ignoring the second call avoids both effects.

To decide all this in one place I need two pieces of state. `savedName` starts from the same nickname expression that fills `name` today, including the "" fallback, and takes the submitted text after each successful save. `saving` is true while a request is running. `updateSaveEnabled` then combines them with the current text, and it runs when the name changes and when a save starts or ends. The character pattern stays exactly as it is, since which characters are allowed is a separate question.

I could read `_loading.value` instead of keeping `saving`, but `_loading` is written with `postValue`, which delivers its value on the main thread later. Two quick taps could both see the old false. A plain field is set immediately in `doOnSubscribe`, so the guard at the top of `onSaveClick` works even before observers have seen the disabled button. A `MediatorLiveData` over the name and loading states has the same delay, and it computes nothing unless it is observed, so it does not replace the guard.

The order of events at the end of a request matters. RxJava's `doFinally` runs its action after the terminal event has gone downstream, so the success handler assigns `savedName` before `updateSaving(false)` recomputes the state. After "Acme 1" is saved, the text equals `savedName` and Save is disabled. If the user has typed "Acme 12" in the meantime, it differs from the submitted "Acme 1", so Save becomes available again. That is why the text is captured in `submitted` up front and not read from `name` again in the handler.

After an error `savedName` is left alone, so the text still counts as a change and Save comes back. The `Error` route still wraps a call to `onSaveClick`, which rereads `name`. Retry is probably triggered by a tap after the route has been delivered, and by then `doFinally` has cleared `saving`, so the guard does not swallow it. I deliberately do not make `onSaveClick` check the text as well, because a retry that silently did nothing would be confusing.

The handlers may run on a different thread from the one that edits the name, depending on the repository's schedulers. Both fields are therefore `@Volatile`, and `updateSaveEnabled` is `@Synchronized` so that computing and posting happen as one step. Without that, a keystroke could compute false during a save and post it after the finishing save had already posted true, which would leave the button wrongly disabled.

There is a side effect for null. The present callback treats a null value as empty in its first check, but then passes that same null to `Pattern.matches`, which throws a `NullPointerException`. The new condition stops at `isNullOrBlank()`, so a null name simply disables Save. The callers are unaffected: the layout binding still calls `onSaveClick()` and `onBackPressed()`, and the dependency module still passes a session and a network repository to the constructor.

Tests should pin down the sequence "Acme", "Acme 1", "Acme" as enabled and then disabled, and check that three spaces and null both leave Save disabled. With a repository result that the test completes by hand, they should check that a second `onSaveClick` makes no second repository call, that Save is disabled during the request, and that it stays disabled after success when the text is unchanged. An error case should show Save enabled again and the retry reaching the repository with the latest text.

@@ -1,8 +1,9 @@
 /*
- * Holds the editable business name, enables saving only for non-empty names that match an
- * allowed-character pattern, and sends the name to the network repository on save. The name starts
- * from the current network's nickname, and a callback registered in init recomputes saveEnabled on
- * every change. Progress is exposed through loading, and each outcome is posted once as a route:
+ * Holds the editable business name, enables saving only for a changed, non-blank name that matches
+ * an allowed-character pattern while no save is running, and sends the name to the network
+ * repository on save. The name starts from the current network's nickname, and saveEnabled is
+ * recomputed on every change to it and whenever a save starts or ends.
+ * Progress is exposed through loading, and each outcome is posted once as a route:
  * Saved on success, or Error wrapping a new call to onSaveClick so the user can retry.
  */
 package com.alvomex.android.v3.features.settings.advancedsettings.editbusinessname
@@ -33,8 +34,8 @@
     private val _route = LiveEvent<EditBusinessNameRoute>()
     private val _loading = MutableLiveData<Boolean>(false)
     /**
-     * Starts false and is only recomputed when name changes, so an unedited prefilled name leaves
-     * Save disabled.
+     * Starts false because the prefilled name is the saved one; updateSaveEnabled recomputes it
+     * when name changes and when a save starts or ends.
      */
     private val _saveEnabled = MutableLiveData<Boolean>(false)
 
@@ -43,9 +44,19 @@
     val saveEnabled: LiveData<Boolean> = _saveEnabled
 
     /**
+     * The nickname at first, then the last name saved from this screen.
      * Falls back to "" when there is no current network or it has no nickname.
      */
-    var name = ObservableField(session.currentNetwork?.networkNickname ?: "")
+    @Volatile
+    private var savedName: String = session.currentNetwork?.networkNickname ?: ""
+
+    /**
+     * Kept next to loading because a value posted to LiveData cannot be read back immediately.
+     */
+    @Volatile
+    private var saving = false
+
+    var name = ObservableField(savedName)
 
     private val propertyNameChangeCallback =
         object : Observable.OnPropertyChangedCallback() {
@@ -53,16 +64,7 @@
                 sender: Observable?,
                 propertyId: Int
             ) {
-                if (sender is ObservableField<*>) {
-                    // A null or non-String value counts as empty.
-                    val empty = (sender.get() as? String)?.isEmpty() ?: true
-                    // Only names made of the allowed characters can be saved
-                    val validName =
-                        Pattern.matches("[a-zA-Z0-9 !@#\$%^&*()-~,’]+", (sender.get() as? String))
-                    // For example, "Acme 1" enables Save and "" disables it; postValue delivers
-                    // the result to observers on the main thread later.
-                    _saveEnabled.postValue(!empty && validName)
-                }
+                updateSaveEnabled()
             }
         }
 
@@ -79,15 +81,22 @@
     }
 
     /**
-     * Save any changes and navigate back.
+     * Save any changes and navigate back. Does nothing while an earlier save is still running.
      */
     fun onSaveClick() {
+        if (saving) return
+
         // Sends the current text, or "" if it is null; loading goes true on subscribe and back to
         // false on success, error or disposal.
-        saveDisposable = networkRepository.editBusinessName(name.get() ?: "")
-            .doOnSubscribe { _loading.postValue(true) }
-            .doFinally { _loading.postValue(false) }
-            .subscribe({ _route.postValue(EditBusinessNameRoute.Saved) },
+        val submitted = name.get() ?: ""
+        saveDisposable = networkRepository.editBusinessName(submitted)
+            .doOnSubscribe { updateSaving(true) }
+            .doFinally { updateSaving(false) }
+            .subscribe({
+                // doFinally runs after this and compares name with the new savedName.
+                savedName = submitted
+                _route.postValue(EditBusinessNameRoute.Saved)
+            },
                 { e ->
                     Timber.e(e, "error saving business name")
                     // The retry calls onSaveClick again, which rereads name, so any edit made
@@ -96,4 +105,25 @@
                 })
     }
 
+    private fun updateSaving(inProgress: Boolean) {
+        saving = inProgress
+        _loading.postValue(inProgress)
+        updateSaveEnabled()
+    }
+
+    /**
+     * Synchronized so that a name change and a finishing save cannot post their results out of
+     * order.
+     */
+    @Synchronized
+    private fun updateSaveEnabled() {
+        val current = name.get()
+        // With "Acme" saved, "Acme 1" enables Save, while "Acme", "  " and "" disable it.
+        val canSave = !current.isNullOrBlank() &&
+            current != savedName &&
+            // Only names made of the allowed characters can be saved
+            Pattern.matches("[a-zA-Z0-9 !@#\$%^&*()-~,’]+", current)
+        _saveEnabled.postValue(canSave && !saving)
+    }
+
 }
